The sign-up, log-out and log-in tests check a kept consent choice only for a user who accepted it. After a rejection, nothing confirms that the banner stays away at the next start, or that a second log-in still sends no analytics event. Nothing checks either what the app does when it is opened again after the second log-in or after a refused password. Please cover these journeys from the launcher onwards, including a further log-out after the second log-in, and keep every check that exists today. A regression in any of them would go unnoticed.

The class comment says that the consent chosen at the first start is kept, with no banner the second time. The only test that performs a second start calls `signUpAndLogOut(acceptConsent = true)` and then asserts that `isConsentGiven(SdkName.Analytics, false)` is true. The test without consent calls `signUpAndLogOut(acceptConsent = false)`, lets the looper run for one second, checks that nothing was tracked, and ends there. So the promise in the comment is verified for one of the two answers a user can give.

The missing half matters more than it may seem. An app that stored only acceptances would pass today: the accepting user sees no banner at the second start, while the rejecting user would be asked again at every start. In the same way, an app that began tracking at the second log-in in spite of a rejection would pass, because the rejecting journey ends at the log-out.

The second gap is the session after the second log-in. The long test ends once the `LoginActivity` asks for `MainActivity` and the token requests are counted. It shows that the password was accepted, but not that the session survives closing the app. After a sign-up that is exercised, because `signUpAndReopen` destroys the main screen and opens the app again. A log-in probably stores its session along a similar path, but no check holds it to that.

The third gap is the refusal. The test asserts that `second` starts no activity and is not finishing after `wrong-pass`, which covers the running screen only. If a refused attempt left something behind that counts as a session, the next opening from the launcher would go straight to the main screen, and the present checks would not notice.

The cause of all three is the shape of the code. The second start, the refusal and the successful log-in are written inline in one test, so any other journey would have to copy about twenty lines to reach the same point. I therefore turn these steps into private helpers first and then compose the new cases from them. Adding more assertions to the long test would not do, because a single run can take only one consent answer, and a failure early in a longer test would hide everything after it.

`startAfterLogOut` takes over the second start: it resets `ShadowDialog`, opens the log-in, idles for 500 milliseconds, asserts that there is no dialog, and compares the stored choice with an `analyticsConsent` argument. For the accepting journey the argument is true, so the check is as strict as the present `assertTrue`. For the rejecting journey it is false. I pass the same second argument, `false`, to `isConsentGiven` in both cases. If that argument is a fallback, as it probably is, a false result alone cannot tell a stored rejection from a missing answer. The absence of the banner is what tells them apart, so both assertions belong in the same helper.

`refuseWrongPassword` and `logInAgain` hold the two attempts. The refusal keeps the exact message check, the check that no activity starts, the `isFinishing` check and the final `clearError`. `logInAgain` enters the right password, waits until the state holds it, logs in and returns the intent for the main screen. It does not check the e-mail address itself, since the present test does not repeat that check after a refusal. A journey that goes directly to the right password calls `enter(credentials)` first, so that the address is checked in the same way.

The main screen is expected in several places, so `goesOnToMain` combines `nextStarted` with the comparison of the class name. This sharpens one existing step: today the reopening after the sign-up waits for any next activity and passes its intent to `MainActivity` without looking at the component. With `reopenLoggedIn` the component has to be `MainActivity`. If the app went somewhere else at that point, the test would now fail there with a clear comparison.

Take `acceptConsent = false` as an example. Under the present lines the run ends with `tracked()` equal to an empty list and no request that starts with `GET /analytics`, both measured right after the log-out. Under the new lines that test stays, and a second one goes on: the log-in opens without a dialog, `isConsentGiven` gives false, the user logs in with the right password, the main screen opens, and the same two conditions are checked again. An app that stores no rejection fails at `assertNull(ShadowDialog.getLatestDialog())`.

Take `wrong-pass` as the second example. At present the refusal gives the message "These credentials do not match our records." and no started activity on the running screen. The new test repeats this and then opens the app with the launcher intent. It waits for the landing, idles for 500 milliseconds, and requires that no activity is started and that the reopened screen is not finishing. I keep that pause because an unwanted jump to the main screen could come slightly after the landing state.

The last new case logs in again, closes the main screen, reopens the app, expects the main screen, logs out, and starts once more. For this the log-out has to work on any main screen and not only on the one that `signUpAndReopen` returns. So I split `logOut` out of `signUpAndLogOut`, with its waiting for the "Signed Out" event and its assertions unchanged. `signUpAndLogOut` becomes the composition of the two steps.

I run the new journeys with the consent rejected, which is deliberate. With consent given, `logOut` waits for "Signed Out" in the whole list of tracked events, and after a first log-out that event is already there, so the wait would prove nothing the second time. Whether analytics sends a fresh set of events after the second log-in is a separate question that still has to be checked, and I do not want to assert a guess.

The count of three `POST /auth/v1/token` requests stays in the long test, where one refusal and one successful log-in follow the sign-up. I add no such count to the new cases, because two of them open the app more often, and I would have to confirm first that an opening never requests a token. What they have to pin down is the screen the user ends up on and the kept consent, and both are asserted directly.

All helpers are private, the existing test names stay, and everything they need is already imported. The class comment needs to change, because it should now say that a rejected choice is kept as well, that nothing is tracked after the second log-in without consent, and that reopening is part of the journeys. The cost is three more full sign-ups per run, which I accept because each journey depends on state that only a real start, sign-up and log-out produce.

@@ -45,10 +45,11 @@
 
 /**
  * From the start: a new user signs up on the log-in screen, reaches the main screen, logs out, comes back to the
- * log-in, gets a wrong password refused, logs in and reaches the main screen again; the consent chosen at the first
- * start is kept (no banner the second time). With analytics consent the home tab's view and the sign-out click reach
- * the stand-in's analytics endpoint; without it nothing does. Through the activities, their own view models and the
- * backend stand-in.
+ * log-in, gets a wrong password refused, logs in and reaches the main screen again; opened once more, the app shows the
+ * main screen after a log-in and the log-in after a refusal. The consent chosen at the first start, accepted or
+ * rejected, is kept (no banner the second time). With analytics consent the home tab's view and the sign-out click
+ * reach the stand-in's analytics endpoint; without it nothing does, also not after the second log-in. Through the
+ * activities, their own view models and the backend stand-in.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -69,11 +70,48 @@
         return next!!
     }
 
+    /** Waits for the next started activity, which must be the main screen; gives its intent. */
+    private fun Activity.goesOnToMain(what: String): Intent {
+        val toMain = nextStarted(what)
+        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        return toMain
+    }
+
     private fun login(intent: Intent): Pair<LoginActivity, LoginViewModel> {
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         val model = ViewModelProvider(activity)[LoginViewModel::class.java]
         pumpUntil("the landing") { model.state.data?.landingStatus != null && !model.state.isLoading }
         return activity to model
+    }
+
+    /** What the launcher opens the app with. */
+    private fun launchIntent(): Intent {
+        val app = RuntimeEnvironment.getApplication()
+        return app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+    }
+
+    /** The logged-in user opens the app from the launcher; gives the intent of the main screen it goes on to. */
+    private fun reopenLoggedIn(): Intent =
+        Robolectric.buildActivity(LoginActivity::class.java, launchIntent()).setup().get()
+            .goesOnToMain("the main screen on reopening")
+
+    private fun openMain(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /** The main screen opens and the user closes the app. */
+    private fun openAndCloseMain(intent: Intent) {
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().pause().stop().destroy()
+    }
+
+    /** The log-in that follows a log-out: no banner, the consent choice of the first start stands. */
+    private fun startAfterLogOut(toLogin: Intent, analyticsConsent: Boolean): Pair<LoginActivity, LoginViewModel> {
+        ShadowDialog.reset()
+        val started = login(toLogin)
+        val consent = ViewModelProvider(started.first)[ConsentViewModel::class.java]
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(analyticsConsent, consent.consentRepository.isConsentGiven(SdkName.Analytics, false))
+        return started
     }
 
     private fun LoginViewModel.enter(body: RegisterUserBody) {
@@ -87,8 +125,36 @@
     private val body = RegisterUserBody(email = "nina@example.org", firstName = "Nina", lastName = "Runner", countryIso2 = "AT",
         password = "secret-pass")
 
+    /** What the signed-up user enters to log in. */
+    private val credentials = RegisterUserBody(email = body.email, password = body.password)
+
+    /** A wrong password is refused and leaves the user on the log-in. */
+    private fun refuseWrongPassword(screen: LoginActivity, model: LoginViewModel) {
+        model.enter(RegisterUserBody(email = body.email, password = "wrong-pass"))
+        model.login()
+        pumpUntil("the refusal") { model.state.error != null }
+        assertEquals("These credentials do not match our records.", model.state.error?.message)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        model.clearError()
+    }
+
+    /** With the address already checked: the right password reaches the main screen; gives its intent. */
+    private fun logInAgain(screen: LoginActivity, model: LoginViewModel): Intent {
+        model.updateUserBody(credentials)
+        pumpUntil("the entered password") { model.state.data?.registerUserBody?.password == credentials.password }
+        model.login()
+        return screen.goesOnToMain("the main screen after the log-in")
+    }
+
     /** The tracked events the stand-in's analytics endpoint received, by name. */
     private fun tracked() = backend.analyticsEvents.filter { it["type"] == "track" }.map { it["event"] }
+
+    private fun assertNoAnalytics() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<Any?>(), tracked())
+        assertFalse(backend.requests.any { it.startsWith("GET /analytics") })
+    }
 
     /**
      * From the launcher: the consent banner (accept or reject all), sign-up of a new user, the main screen; the user
@@ -98,9 +164,7 @@
         val app = RuntimeEnvironment.getApplication()
         StartApp.startProviders(app)
         runOnMain { AppPreferences(app, Moshi.Builder().build()).setConfigurationUrl(backend.configUrl) }
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-
-        val (first, signUp) = login(launch)
+        val (first, signUp) = login(launchIntent())
         var banner: AlertDialog? = null
         pumpUntil("the consent banner") { banner = ShadowDialog.getLatestDialog() as? AlertDialog; banner?.isShowing == true }
         banner!!.getButton(if (acceptConsent) DialogInterface.BUTTON_POSITIVE else DialogInterface.BUTTON_NEGATIVE).performClick()
@@ -115,28 +179,28 @@
                 (signUp.state.data?.signupStatus as TermsState.Ready).terms.all { it.accepted }
         }
         signUp.registerUserAndLogIn(SignupType.EMAIL)
-        val toMain = first.nextStarted("the main screen after the sign-up")
-        assertEquals(MainActivity::class.java.name, toMain.component?.className)
+        val toMain = first.goesOnToMain("the main screen after the sign-up")
         assertTrue(first.isFinishing)
         assertTrue(backend.requests.any { it == "POST /app/v2/users" })
 
         // The main screen; the user closes the app.
-        Robolectric.buildActivity(MainActivity::class.java, toMain).setup().pause().stop().destroy()
+        openAndCloseMain(toMain)
 
         // The user opens the app again: logged in, it goes on to the main screen (analytics starts now that there is a
         // user to track, if consented), which opens on the home tab (a screen view); the user logs out (a click in the
         // account settings).
-        val again = Robolectric.buildActivity(LoginActivity::class.java, launch).setup().get()
-        val toMainAgain = again.nextStarted("the main screen on reopening")
+        val toMainAgain = reopenLoggedIn()
         if (acceptConsent) pumpUntil("analytics to start") { backend.analyticsEvents.any { it["type"] == "identify" } }
-        val main = Robolectric.buildActivity(MainActivity::class.java, toMainAgain).setup().get()
+        val main = openMain(toMainAgain)
         if (acceptConsent) pumpUntil("the home tab's view event") { "Checklist Register Now Visible" in tracked() }
         return main
     }
 
-    /** After [signUpAndReopen]: log-out from the account settings; gives the intent of the log-in that follows. */
-    private fun signUpAndLogOut(acceptConsent: Boolean): Intent {
-        val main = signUpAndReopen(acceptConsent)
+    /** [signUpAndReopen], then [logOut]; gives the intent of the log-in that follows. */
+    private fun signUpAndLogOut(acceptConsent: Boolean): Intent = logOut(signUpAndReopen(acceptConsent), acceptConsent)
+
+    /** Log-out from the account settings of [main]; gives the intent of the log-in that follows. */
+    private fun logOut(main: MainActivity, acceptConsent: Boolean): Intent {
         ViewModelProvider(main)[AccountViewModel::class.java].logout()
         if (acceptConsent) pumpUntil("the sign-out event") { "Signed Out" in tracked() }
         val toLogin = main.nextStarted("the log-in after the log-out")
@@ -170,37 +234,44 @@
     @Test
     fun `without analytics consent no event reaches the analytics endpoint`() {
         signUpAndLogOut(acceptConsent = false)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertEquals(emptyList<Any?>(), tracked())
-        assertFalse(backend.requests.any { it.startsWith("GET /analytics") })
+        assertNoAnalytics()
+    }
+
+    @Test
+    fun `a rejected consent is kept, and logging in again still sends no event`() {
+        val (second, logIn) = startAfterLogOut(signUpAndLogOut(acceptConsent = false), analyticsConsent = false)
+        logIn.enter(credentials)
+        openMain(logInAgain(second, logIn))
+        assertNoAnalytics()
+    }
+
+    @Test
+    fun `a refused password does not log the user in on the next opening`() {
+        val (second, logIn) = startAfterLogOut(signUpAndLogOut(acceptConsent = false), analyticsConsent = false)
+        refuseWrongPassword(second, logIn)
+
+        // Opened from the launcher, the app stays on the log-in.
+        val (reopened, _) = login(launchIntent())
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(reopened).nextStartedActivity)
+        assertFalse(reopened.isFinishing)
+    }
+
+    @Test
+    fun `a user who logged in again stays logged in until the next log-out`() {
+        val (second, logIn) = startAfterLogOut(signUpAndLogOut(acceptConsent = false), analyticsConsent = false)
+        logIn.enter(credentials)
+        openAndCloseMain(logInAgain(second, logIn))
+
+        val main = openMain(reopenLoggedIn())
+        startAfterLogOut(logOut(main, acceptConsent = false), analyticsConsent = false)
     }
 
     @Test
     fun `a new user signs up, logs out and logs in again, and the consent choice is kept`() {
-        val toLogin = signUpAndLogOut(acceptConsent = true)
-
-        // Second start: no banner, the choice stands.
-        ShadowDialog.reset()
-        val (second, logIn) = login(toLogin)
-        val consent = ViewModelProvider(second)[ConsentViewModel::class.java]
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
-        assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(consent.consentRepository.isConsentGiven(SdkName.Analytics, false))
-
-        // A wrong password is refused and leaves the user on the log-in.
-        logIn.enter(RegisterUserBody(email = body.email, password = "wrong-pass"))
-        logIn.login()
-        pumpUntil("the refusal") { logIn.state.error != null }
-        assertEquals("These credentials do not match our records.", logIn.state.error?.message)
-        assertNull(shadowOf(second).nextStartedActivity)
-        assertFalse(second.isFinishing)
-        logIn.clearError()
-
-        // The right one reaches the main screen.
-        logIn.updateUserBody(RegisterUserBody(email = body.email, password = body.password))
-        pumpUntil("the entered password") { logIn.state.data?.registerUserBody?.password == body.password }
-        logIn.login()
-        assertEquals(MainActivity::class.java.name, second.nextStarted("the main screen after the log-in").component?.className)
+        val (second, logIn) = startAfterLogOut(signUpAndLogOut(acceptConsent = true), analyticsConsent = true)
+        refuseWrongPassword(second, logIn)
+        logInAgain(second, logIn)
         assertEquals(3, backend.requests.count { it == "POST /auth/v1/token" })
     }
 }
